The value-conversion tests mostly check one side of each conversion. Booleans are written from true words, nonzero numbers and one zero decimal, but read back only as true. Floats are narrowed only from positive values. Binary is read only from a non-empty array. Month spans carry and truncate only when positive. Several stages never check that no warning was reported.

Negative values, the false and zero side, empty values and null reads should be pinned down for every adapter, along with warning silence where none is expected. A regression on the mirror side would otherwise go unnoticed.

Each test drives one adapter through a short script: a few typed setters or getters, an assertion on the captured value, and sometimes a check of the SQL states collected in m_warnings. The scripts are good at showing a conversion works, but almost all of them try only the positive or populated form of it. That is where a sign-handling or null-handling slip would hide.

Take the boolean test. The sink is written from "TRUE", " 0 ", -1 and 0.00, and the source is read only from true and from null. It gives "1", 1L and BigDecimal.ONE. Whether false reads back as "0", 0L and BigDecimal.ZERO is never asserted. Neither is whether a null source gives null text or 0 as a long. The sink side never tries the word "false", the digit "1" as text, the int 0, or a null of the BIT type itself. Only BINARY is tried, and it is refused. Nothing in this test checks m_warnings, so a boolean conversion that started warning would still pass.

The float test has the same shape. It truncates 3.75 to 3 and overflows 40000 as a short and NaN as a long, all from the positive side. A narrowing that rounds instead of cutting toward zero would turn -3.75 into -4, not -3, and no current assertion would notice. The overflow case shows nothing about -40000 or the infinities. Nothing shows that values right at the edge of short, 32767 and -32768, fit without a warning. An off-by-one in the bounds check would make exactly those values report a spurious 22003.

Binary reads only a three-byte array. An empty array should read as empty hex text, not null, because the null source already reads as null and the two must stay apart. getBytes on a null source is also unchecked. The hex case covers 0x0A, 0xFF and 0x00. It does not cover the sign boundary at 0x7F and 0x80, where a signed-byte mistake in the formatting would show up.

For GUIDs, only upper-case text is parsed. Lower-case text, a CHAR null, a null string and a null source are all unexercised. The nil UUID is a good round-trip check that leading zeros survive.

Month spans carry "1-14" into 2 years 2 months, but the negative carry is never tried. The year-only sink truncates 5 years 3 months only when positive. The source reads the month total "14" only from a positive span, and a null source is never read.

The number sink proves that booleans and a DECIMAL null reach doSet. It stops there, so a regression that accepted only DECIMAL among numeric nulls would pass.

I considered collapsing all of this into a parameterised test, since the shape repeats. But the file is written as narrative stages, each with its own comment explaining the expectation and a clear of m_warnings between stages. A table would lose those explanations, and the existing tests do not use that style. So I add stages to each existing test in the same style: a comment stating the expected outcome, the calls, and either an exact states() list or an assertTrue on an empty m_warnings. Where a stage expects a null that could also be the stub's leftover value, I reset out.m_value to "unset" first. That is the same sentinel the Captured stub starts with.

In the boolean test, the sink also gets "false", "1", 0 and -7 as a BigDecimal, then a BIT null after resetting the sentinel. The source side gains a false adapter, expected to give false, "0", 0L and BigDecimal.ZERO, with wasNull false after a real read. The null adapter additionally reads getString as null and getLong as 0, and wasNull is still true afterwards. The test ends by asserting no warnings at all.

In the float test I add two kinds of stage, and I keep the existing stage intact so its comment about "just that one state" stays true. After the first stage, -3.75 read as int gives -3 with exactly ["01S07"], and its double and string reads add nothing. After a clear, fraction.getByte() gives 3 with one more 01S07. After the overflow stage, -40000 as short, negative infinity as long and positive infinity as int each give 0. The states are ["22003", "22003", "22003"]. Another stage reads 32767f and -32768f as short and 3f as long, with an empty warning list.

Here is one example input under both versions. For source(-3.75f), the present file asserts nothing, so a rounding narrowing producing -4 passes silently. The new stage requires getInt to return -3 and states() to equal ["01S07"]. Another example is source(32767f).getShort(). Today it is unchecked. Now it must return 32767 with m_warnings empty, so a bound written as "less than" instead of "at most" would fail the test.

The binary test gains getBytes on a null source and an empty array that reads as "" and as an equal empty array. It also gains the three bytes 0x00, 0x7F, 0x80 reading "007F80". The sink side accepts BINARY and LONGVARBINARY nulls, passes the empty array on as the same object, and reports no warnings. The empty array is declared once on the source side and reused on the sink side, because both stages live in one method.

GUIDs gain lower-case parsing to the same UUID, a CHAR null and a null string stored as null, a null source reading null, and the nil UUID reading "00000000-0000-0000-0000-000000000000". All of these should produce no warning.

For month spans, "-1-14" should give DSIMonthSpan(2, 2, true) and "0-11" should give (0, 11, false). I place both before the existing empty-warnings check, so that check now covers them too, and its comment about two-digit spans stays accurate. The year sink truncates (5, 3, true) to (5, 0, true), keeps the flag, and reports one 01S07. A span with nothing to drop, (7, 0, false), passes unchanged and silently. On the source side, the (1, 2, true) span through metadata (102, 3) should read "-14". A sub-year span (0, 11) should read "11", and a null source through (107, 2) should read null. The number sink, after clearing stored, takes INTEGER, BIGINT and DOUBLE nulls and then a true. stored should be [null, null, null, 1L] with no warnings.

Nothing in the adapters changes. No existing assertion is loosened or removed, and the refused-input checks stay as they are. The new expectations follow the sign, null and carry rules that the existing cases already establish, applied to the mirror inputs.

@@ -141,6 +141,21 @@
         assertEquals(Boolean.TRUE, out.m_value);
         sink.setBigDecimal(new BigDecimal("0.00"));
         assertEquals(Boolean.FALSE, out.m_value);
+        // The opposite words and numbers mirror the cases above: "false" and 0 give false, while
+        // "1" and any nonzero decimal, even a negative one, give true.
+        sink.setString("false");
+        assertEquals(Boolean.FALSE, out.m_value);
+        sink.setString("1");
+        assertEquals(Boolean.TRUE, out.m_value);
+        sink.setInt(0);
+        assertEquals(Boolean.FALSE, out.m_value);
+        sink.setBigDecimal(new BigDecimal("-7"));
+        assertEquals(Boolean.TRUE, out.m_value);
+        // A null of the BIT type itself is stored as null; the stub is reset first so the null
+        // cannot be a leftover.
+        out.m_value = "unset";
+        sink.setNull(Types.BIT);
+        assertNull(out.m_value);
         // A null string is stored as null, not false, while unknown text, a null of a binary type
         // and an arbitrary object are all refused.
         sink.setString(null);
@@ -161,6 +176,21 @@
         assertFalse(none.getBoolean());
         assertNull(none.getBigDecimal());
         assertTrue(none.wasNull());
+        // Text and long reads of the null value give null and 0, and wasNull still reports it.
+        assertNull(none.getString());
+        assertEquals(0L, none.getLong());
+        assertTrue(none.wasNull());
+
+        // False mirrors true in digit form, "0", 0L and BigDecimal.ZERO, and a real value leaves
+        // wasNull false.
+        BitBooleanJDBCDataSourceAdapter no = new BitBooleanJDBCDataSourceAdapter(source(false), m_listener);
+        assertFalse(no.getBoolean());
+        assertEquals("0", no.getString());
+        assertEquals(0L, no.getLong());
+        assertEquals(BigDecimal.ZERO, no.getBigDecimal());
+        assertFalse(no.wasNull());
+        // None of the writes or reads in this test reports a warning.
+        assertTrue(m_warnings.isEmpty());
     }
 
     @Test
@@ -178,6 +208,16 @@
         int read = reader.getAsReader().read(text);
         assertEquals("0AFF00", new String(text, 0, read));
         assertNull(new BinaryJDBCDataSourceAdapter(source(null), m_listener).getString());
+        assertNull(new BinaryJDBCDataSourceAdapter(source(null), m_listener).getBytes());
+        // An empty array reads as empty hex text rather than null, so emptiness and null stay apart.
+        byte[] empty = new byte[0];
+        BinaryJDBCDataSourceAdapter blank = new BinaryJDBCDataSourceAdapter(source(empty), m_listener);
+        assertEquals("", blank.getString());
+        assertArrayEquals(empty, blank.getBytes());
+        // Bytes on either side of the sign boundary keep two digits each: 0x00, 0x7F and 0x80 give
+        // "007F80".
+        byte[] edge = { 0x00, 0x7F, (byte) 0x80 };
+        assertEquals("007F80", new BinaryJDBCDataSourceAdapter(source(edge), m_listener).getString());
 
         Captured out = new Captured();
         BinaryJDBCDataSinkAdapter sink = new BinaryJDBCDataSinkAdapter(out, m_listener);
@@ -189,6 +229,17 @@
         assertSame(stream, out.m_value);
         sink.setNull(Types.VARBINARY);
         assertNull(out.m_value);
+        // The other binary null types are accepted the same way, and an empty array is passed on as
+        // the very object given.
+        out.m_value = "unset";
+        sink.setNull(Types.BINARY);
+        assertNull(out.m_value);
+        out.m_value = "unset";
+        sink.setNull(Types.LONGVARBINARY);
+        assertNull(out.m_value);
+        sink.setBytes(empty);
+        assertSame(empty, out.m_value);
+        assertTrue(m_warnings.isEmpty());
         // A null of a character type and any text are refused, so hex text is not parsed back into
         // bytes.
         assertThrows(IncorrectTypeException.class, () -> sink.setNull(Types.VARCHAR));
@@ -207,6 +258,20 @@
         assertEquals(List.of("01S07"), states());
 
         m_warnings.clear();
+        // A negative fraction is cut toward zero, -3.75 giving -3 rather than -4, with the same
+        // single 01S07; its double and string reads again add nothing.
+        FloatJDBCDataSourceAdapter negative = new FloatJDBCDataSourceAdapter(source(-3.75f), m_listener);
+        assertEquals(-3, negative.getInt());
+        assertEquals(-3.75d, negative.getDouble());
+        assertEquals("-3.75", negative.getString());
+        assertEquals(List.of("01S07"), states());
+
+        m_warnings.clear();
+        // Narrowing to byte drops the fraction the same way and reports it once more.
+        assertEquals(3, fraction.getByte());
+        assertEquals(List.of("01S07"), states());
+
+        m_warnings.clear();
         // 40000 fits an int with no warning but not a short, so getShort gives 0 plus a 22003
         // warning instead of a wrapped value; NaN read as long likewise gives 0 and 22003.
         FloatJDBCDataSourceAdapter big = new FloatJDBCDataSourceAdapter(source(40000f), m_listener);
@@ -214,6 +279,22 @@
         assertEquals(0, big.getShort());
         assertEquals(0, new FloatJDBCDataSourceAdapter(source(Float.NaN), m_listener).getLong());
         assertEquals(List.of("22003", "22003"), states());
+
+        m_warnings.clear();
+        // Overflow is symmetric: -40000 as short, negative infinity as long and positive infinity
+        // as int each give 0 with one 22003 apiece.
+        assertEquals(0, new FloatJDBCDataSourceAdapter(source(-40000f), m_listener).getShort());
+        assertEquals(0, new FloatJDBCDataSourceAdapter(source(Float.NEGATIVE_INFINITY), m_listener).getLong());
+        assertEquals(0, new FloatJDBCDataSourceAdapter(source(Float.POSITIVE_INFINITY), m_listener).getInt());
+        assertEquals(List.of("22003", "22003", "22003"), states());
+
+        m_warnings.clear();
+        // Whole numbers right at the edge of the target type fit exactly and raise nothing: 32767
+        // and -32768 as short, and 3 as long.
+        assertEquals(32767, new FloatJDBCDataSourceAdapter(source(32767f), m_listener).getShort());
+        assertEquals(-32768, new FloatJDBCDataSourceAdapter(source(-32768f), m_listener).getShort());
+        assertEquals(3L, new FloatJDBCDataSourceAdapter(source(3f), m_listener).getLong());
+        assertTrue(m_warnings.isEmpty());
 
         m_warnings.clear();
         // A null value gives null objects and 0 for numbers, and raises no warning at all.
@@ -241,6 +322,21 @@
         assertThrows(IncorrectTypeException.class, () -> sink.setNull(Types.INTEGER));
         assertEquals("123e4567-e89b-12d3-a456-426614174000",
             new GuidJDBCDataSourceAdapter(source(id), m_listener).getString());
+        // Lower-case text parses to the same UUID, and a CHAR null and a null string are stored as
+        // null.
+        sink.setString("123e4567-e89b-12d3-a456-426614174000");
+        assertEquals(id, out.m_value);
+        out.m_value = "unset";
+        sink.setNull(Types.CHAR);
+        assertNull(out.m_value);
+        out.m_value = "unset";
+        sink.setString(null);
+        assertNull(out.m_value);
+        // A null source reads as null text, and the nil UUID keeps all its zeros when read back.
+        assertNull(new GuidJDBCDataSourceAdapter(source(null), m_listener).getString());
+        assertEquals("00000000-0000-0000-0000-000000000000",
+            new GuidJDBCDataSourceAdapter(source(new UUID(0L, 0L)), m_listener).getString());
+        assertTrue(m_warnings.isEmpty());
     }
 
     @Test
@@ -257,6 +353,12 @@
         // months with the flag true.
         yearToMonth.setString("-3-0");
         assertEquals(new DSIMonthSpan(3, 0, true), out.m_value);
+        // The carry works the same under a minus sign, "-1-14" giving 2 years 2 months with the
+        // flag true, and fewer than twelve months stay as months.
+        yearToMonth.setString("-1-14");
+        assertEquals(new DSIMonthSpan(2, 2, true), out.m_value);
+        yearToMonth.setString("0-11");
+        assertEquals(new DSIMonthSpan(0, 11, false), out.m_value);
         assertTrue(m_warnings.isEmpty());
         // The two-digit spans above gave no warning, but 123 years does not fit this sink's
         // metadata and gives one 22003 warning.
@@ -270,6 +372,18 @@
         year.set(new DSIMonthSpan(5, 3, false));
         assertEquals(new DSIMonthSpan(5, 0, false), out.m_value);
         assertEquals(List.of("01S07"), states());
+
+        m_warnings.clear();
+        // A negative span loses its months the same way and keeps its flag, again with one 01S07.
+        year.set(new DSIMonthSpan(5, 3, true));
+        assertEquals(new DSIMonthSpan(5, 0, true), out.m_value);
+        assertEquals(List.of("01S07"), states());
+
+        m_warnings.clear();
+        // A span with no months to drop passes through unchanged and with no warning.
+        year.set(new DSIMonthSpan(7, 0, false));
+        assertEquals(new DSIMonthSpan(7, 0, false), out.m_value);
+        assertTrue(m_warnings.isEmpty());
         // Non-numeric text and plain integers are refused by this sink.
         assertThrows(IncorrectTypeException.class, () -> year.setString("five"));
         assertThrows(IncorrectTypeException.class, () -> year.setInt(5));
@@ -280,6 +394,14 @@
             new TypeMetadata(102, 3), m_listener).getString());
         assertEquals("-1-2", new MonthSpanJDBCDataSourceAdapter(source(new DSIMonthSpan(1, 2, true)),
             new TypeMetadata(107, 2), m_listener).getString());
+        // The month total keeps the sign as well, giving "-14", and a span under a year reads as its
+        // months alone; a null source reads as null text.
+        assertEquals("-14", new MonthSpanJDBCDataSourceAdapter(source(new DSIMonthSpan(1, 2, true)),
+            new TypeMetadata(102, 3), m_listener).getString());
+        assertEquals("11", new MonthSpanJDBCDataSourceAdapter(source(new DSIMonthSpan(0, 11, false)),
+            new TypeMetadata(102, 3), m_listener).getString());
+        assertNull(new MonthSpanJDBCDataSourceAdapter(source(null),
+            new TypeMetadata(107, 2), m_listener).getString());
         // A source built with VARCHAR metadata fails in its constructor, before any value is read.
         assertThrows(IllegalArgumentException.class,
             () -> new MonthSpanJDBCDataSourceAdapter(source(null), new TypeMetadata(Types.VARCHAR), m_listener));
@@ -320,6 +442,15 @@
         sink.setBoolean(false);
         sink.setNull(Types.DECIMAL);
         assertEquals(java.util.Arrays.asList(1L, 0L, null), stored);
+        // Nulls of the other numeric types are taken the same way, and a boolean after them still
+        // arrives as 1.
+        stored.clear();
+        sink.setNull(Types.INTEGER);
+        sink.setNull(Types.BIGINT);
+        sink.setNull(Types.DOUBLE);
+        sink.setBoolean(true);
+        assertEquals(java.util.Arrays.asList(null, null, null, 1L), stored);
+        assertTrue(m_warnings.isEmpty());
         // A null of a date type and string input are refused.
         assertThrows(IncorrectTypeException.class, () -> sink.setNull(Types.DATE));
         assertThrows(IncorrectTypeException.class, () -> sink.setString("1"));
